When this map fails, it says very little about why. A put that detects concurrent modification throws an exception with no message. A bad entry index either surfaces as a doubled array offset or, inside spare capacity, silently reads as null. A negative capacity is reported as little more than a number. Nothing shows that a stored key's hash code has since changed, leaving its entry unreachable. Failures should explain themselves in terms of entries and sizes, keeping their exception types. Out-of-range indexes should always fail, and the stored layout should be readable on request.

The map keeps two parallel arrays, one of hashes and one of interleaved keys and values, and almost every way it can go wrong ends in a failure that hides that structure. I want each failure to carry the facts the map already holds when it gives up: the entry index, the size, the two capacities, and whether the hashes are still in order.

The weakest spot is put. It has two points where it notices that the map has changed underneath it, one right after the arrays are grown and one just before the new entry is written. Both throw ConcurrentModificationException with no message. A stack trace gives a line number, but not how far the size moved or what state the arrays are in, and a race like this is rarely easy to repeat.

Take a put that starts with four entries and grows the arrays to eight slots while another thread finishes adding a fifth. Today the exception has a null message. With the new lines, if the entry belongs at index 4 and nothing else moves, the text reads "SimpleArrayMap changed during put, while growing the arrays for index 4: expected size=4, found size=5, hash capacity=8, entry capacity=8". That shows which stage noticed the problem and that exactly one entry slipped in.

I considered having the message name a cause, such as "size changed". The trouble is that the fields can move again between the check that fails and the moment the text is built, so a confident cause could contradict the numbers beside it. Stating what was expected and what was found is honest even then. It also covers the second failure point, where the size may still match but the hash array is now too short for the index; in that case the hash capacity in the message gives it away.

Two concurrent inserts can also leave the hashes out of order, and that matters more than the exception itself, because a binary search over unsorted hashes misses entries. So the summary looks for the first hash that is smaller than the one before it and reports the index when there is one. For stored hashes 3, 9, 5 it adds "hashes out of order at 2"; for 3, 5, 9 it adds nothing. The scan is bounded by the smaller of the size and the length of the hash array, so a short array cannot make the diagnostic itself fail.

The summary used in exceptions deliberately touches no key or value. Calling toString on a key while another thread is active could throw and replace the exception we want to see, and key contents do not belong in an exception text that may end up in a log. Sizes and positions are enough there.

The second gap is in keyAt and valueAt. The comment says the index must be in 0 until size, but the code does not enforce it; it only doubles the index and reads the array. With capacity for four entries and one entry stored, keyAt(2) reads array[4], which is an unused slot, and returns null as if it were a key. The failure then shows up wherever that null is first used, far from the wrong index.

When the index does leave the array, the present error is misleading instead of silent. keyAt(-1) fails on offset -2, while valueAt(-1) fails on offset -1, because the value sits one slot further along. With four entries in arrays of exactly that capacity, keyAt(4) complains about offset 8. The reader has to know the doubling to translate back. With the check, these report "Entry index -1 is out of bounds for size 4" and "Entry index 4 is out of bounds for size 4", and the earlier case reports index 2 against size 1.

I keep ArrayIndexOutOfBoundsException for this, since that is what an index outside the array already produces, so a handler for it keeps working. The one real difference is that an index in the spare capacity now throws where it used to give null. That breaks the documented rule already, so no correct caller should notice, but it still has to be checked that nothing probes past the end on purpose. The cost is one read of size and two comparisons per call.

The constructor gets the same treatment. A negative capacity is not 0, so it passes the first branch and probably fails on the array allocation with just the number. I throw the same NegativeArraySizeException earlier, with a text such as "Capacity must not be negative: -3". Zero still takes the shared empty arrays.

The last gap produces no exception at all. The map finds keys by the hash it stored, so a mutable key that changes after being put can no longer be found, even though its entry is still there. Say a mutable list holding 1 is put as a key in a map built with capacity 4; its hash is 32. If 2 is then added to the list, its hash becomes 994 and a lookup with that same list misses. The plain text form of the map probably still prints the entry, which makes this puzzling. describeLayout gives the summary line "size=1, hash capacity=4, entry capacity=4" and then "[0] hash=32 key=[1, 2] STALE: hashCode is now 994".

I make that a separate function and leave the existing text form alone, because its format may be relied on and because comparing hashes costs a hashCode call per key. A null key is compared against 0, the hash it is stored under, so it is never marked stale. If the map is its own key, the line says "(this Map)" and skips the comparison, since the map's hashCode would never return if the map were also one of its own values. Unlike the exception summary, this view does print keys, so it is meant for a debugger or a failing test, and the comment says so. Logging a warning from lookups would be the alternative, but a missed lookup is perfectly normal and a full scan on every miss is too expensive.

Tests should pin the boundaries: index -1, index equal to size in a full map, and an index in spare capacity, for both keyAt and valueAt, checking the exception type and that the entry index and size appear in the text. For the layout, an empty map should give only the summary line, a null key should not be stale, and the mutated list should show both hashes. A negative capacity needs one case. The put failures are hard to provoke with threads, but a key whose hashCode puts another entry into the same map can trigger the second one on one thread, because put reads the size before it looks the key up. That makes the message testable without timing.

@@ -4,6 +4,10 @@
 
 /**
  * Array-backed map that keeps its keys ordered by hash code and finds them by binary search.
+ *
+ * The map is not safe for use by several threads at once. [put] detects some such misuse and
+ * reports the state it found, but only on a best-effort basis. Keys must not change their hashCode
+ * while they are in the map; [describeLayout] shows the ones that did.
  */
 internal class SimpleArrayMap<K, V> @JvmOverloads constructor(capacity: Int = 0) {
   /**
@@ -15,6 +19,10 @@
   private var size: Int
 
   init {
+    if (capacity < 0) {
+      // Same exception type as allocating the arrays would give, but saying what was wrong.
+      throw NegativeArraySizeException("Capacity must not be negative: $capacity")
+    }
     if (capacity == 0) {
       // Shared empty arrays; put always grows the arrays before writing once size reaches
       // capacity, so these are never written.
@@ -37,11 +45,31 @@
   }
 
   /**
-   * Index must be in 0 until size.
-   */
-  fun keyAt(index: Int): K = array[index shl 1] as K
-
-  fun valueAt(index: Int): V = array[(index shl 1) + 1] as V
+   * Index must be in 0 until size. Any other index throws ArrayIndexOutOfBoundsException, even one
+   * that falls in the spare capacity after the last entry.
+   */
+  fun keyAt(index: Int): K {
+    checkIndex(index)
+    return array[index shl 1] as K
+  }
+
+  /**
+   * Index must be in 0 until size, as for [keyAt].
+   */
+  fun valueAt(index: Int): V {
+    checkIndex(index)
+    return array[(index shl 1) + 1] as V
+  }
+
+  /**
+   * Reports a bad index as the caller passed it, not as the doubled offset into array.
+   */
+  private fun checkIndex(index: Int) {
+    val n = size
+    if (index < 0 || index >= n) {
+      throw ArrayIndexOutOfBoundsException("Entry index $index is out of bounds for size $n")
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -150,6 +178,81 @@
     return buffer.toString()
   }
 
+  /**
+   * Describes how the entries are stored, for a debugger or a failing test: a summary line, then
+   * one line per entry with its index, stored hash and key. An entry whose key has changed its
+   * hashCode since it was put is marked STALE, as no lookup by that key can find it any more.
+   *
+   * This calls toString and hashCode on the keys. Values are left out.
+   */
+  fun describeLayout(): String {
+    val n = size
+    val hashes = hashes
+    val array = array
+    val buffer = StringBuilder(describeArrays(n))
+    for (i in 0 until n) {
+      val key = array[i shl 1]
+      val storedHash = hashes[i]
+      buffer.append("\n  [").append(i).append("] hash=").append(storedHash).append(" key=")
+      if (key === this) {
+        // No hash check here: the map's hashCode never returns if the map is also one of its own
+        // values.
+        buffer.append("(this Map)")
+        continue
+      }
+      buffer.append(key)
+      // A null key is stored with hash 0.
+      val currentHash = key?.hashCode() ?: 0
+      if (currentHash != storedHash) {
+        buffer.append(" STALE: hashCode is now ").append(currentHash)
+      }
+    }
+    return buffer.toString()
+  }
+
+  /**
+   * Summarizes the sizes of both arrays and the order of the hashes. It calls no method of a key or
+   * value, so it can be used while another thread is still changing the map.
+   */
+  private fun describeArrays(entries: Int): String {
+    val hashes = hashes
+    val buffer = StringBuilder()
+    buffer.append("size=").append(entries)
+    buffer.append(", hash capacity=").append(hashes.size)
+    buffer.append(", entry capacity=").append(array.size shr 1)
+    val unsorted = firstUnsorted(hashes, minOf(entries, hashes.size))
+    if (unsorted >= 0) {
+      buffer.append(", hashes out of order at ").append(unsorted)
+    }
+    return buffer.toString()
+  }
+
+  /**
+   * Returns the first index below n whose hash is smaller than the one before it, or -1 if the
+   * hashes are in order.
+   */
+  private fun firstUnsorted(hashes: IntArray, n: Int): Int {
+    for (i in 1 until n) {
+      if (hashes[i] < hashes[i - 1]) {
+        return i
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Builds the exception for a put that found the map changed. The message states what was expected
+   * and what was found but no cause, since the fields may have moved again since the failed check.
+   */
+  private fun concurrentModification(
+    stage: String,
+    expectedSize: Int,
+    index: Int
+  ): ConcurrentModificationException =
+    ConcurrentModificationException(
+      "SimpleArrayMap changed during put, while $stage for index $index: " +
+        "expected size=$expectedSize, found ${describeArrays(size)}")
+
   private fun indexOf(key: Any, hash: Int): Int {
     val n = size
 
@@ -250,6 +353,12 @@
   private fun indexOfKey(key: Any?): Int =
     if (key == null) indexOfNull() else indexOf(key, key.hashCode())
 
+  /**
+   * Maps key to value and returns the value it replaces, or null if the key is new.
+   *
+   * Throws ConcurrentModificationException if the map is seen to change while a new entry is being
+   * added. The message gives the stage reached, the size put started from and the state it found.
+   */
   fun put(key: K, value: V): V? {
     val n = size
     val hash: Int
@@ -283,7 +392,10 @@
       array = array.copyOf(newSize = newSize shl 1)
       // If size differs from n here, another thread changed the map during the copy.
       if (n != size) {
-        throw ConcurrentModificationException()
+        throw concurrentModification(
+          stage = "growing the arrays",
+          expectedSize = n,
+          index = idx)
       }
     }
 
@@ -309,7 +421,11 @@
       size++
       return null
     } else {
-      throw ConcurrentModificationException()
+      // Either size moved or the hash array is now too short for idx; the message shows both.
+      throw concurrentModification(
+        stage = "inserting the entry",
+        expectedSize = n,
+        index = idx)
     }
   }
 
